When a pet item is tapped directly, the purchase prompt describes the wrong payment: a shard-paid pet gets the ordinary buy-pet text, and one with pay type 0 gets the gift text. Each should name its real price, so users know what they are confirming.

In showBuyDialog, the pet branch of the wording only accepts ornament type 10001 with pay type 1, and it formats vst_string_buy_pet_confirm_dialog_an with finalGold. Pay type 1 on a pet means shards, and a separate string, vst_string_pet_fragment_exchange_tips, is meant for that. A pet with pay type 0 misses the branch altogether and, as the comment there admits, falls through to the gift wording, which has nothing to do with finalGold. So the two pay types are mismatched: one borrows the other's text, and the other gets text for a different kind of item.

Take a pet with pay type 1 and a finalGold of 50. Today the prompt is the buy-pet string with 50, which reads like a plain purchase; afterwards it is the shard exchange string with 50. Take a pet with pay type 0 and a finalGold of 300. Today it gets the gift wording; afterwards it gets the buy-pet string with 300.

The method comment says the wording for type 10001 differs from showSelectedBuyDialog, and I see no reason for that: the same pet should not be described differently depending on whether it was tapped or already selected. I split the pet branch by pay type in place. Merely swapping the string in the existing condition would fix shard pets but leave pay type 0 on the gift text. A shared text builder for both dialogs is tempting, but it would rework the selected-item flow for what is a wording error here. The comment has to change too, since the difference it describes goes away.

Pets with any pay type other than 0 or 1 still fall to the general branch, and get types 8 and 10 keep their exchange alert because that check comes first. OrnamentListFragment passes items through handleOrnamentClick, so its list is probably where users meet this prompt. A test should pin the message for type 10001 with pay types 0 and 1, plus a non-pet item with pay type 1 that still shows the gold text.

@@ -670,8 +670,8 @@
     }
 
     /**
-     * Buy prompt for a given item, following the same check order as showSelectedBuyDialog. It
-     * differs in the wording chosen for type 10001.
+     * Buy prompt for a given item, following the same check order and using the same wording as
+     * showSelectedBuyDialog.
      */
     private static void showBuyDialog(Context context, IOrnament ornament) {
         if (ornament == null) {
@@ -723,11 +723,15 @@
         if (ornament.getGetType() == 8 || ornament.getGetType() == 10) {
             buyTipText = AppContext.getFormattedString(R.string.vst_string_ornament_exchg_alert_new, ornament.getGoldValue());
         } else {
-            // Only pay type 1 takes the pet branch here, with the buy-pet wording. Type 10001 with
-            // pay type 0 falls to the gift wording below.
-            if (ornament.getOrnamentType() == 10001 && ornament.getPayType() == 1) {
+            // Type 10001 with pay type 0 uses the buy-pet wording, and pay type 1 is paid in shards
+            // and uses the shard exchange wording, both with finalGold.
+            if (ornament.getOrnamentType() == 10001 && (ornament.getPayType() == 0 || ornament.getPayType() == 1)) {
                 //妖精分支
-                buyTipText = context.getString(R.string.vst_string_buy_pet_confirm_dialog_an, finalGold);
+                if (ornament.getPayType() == 0) {
+                    buyTipText = context.getString(R.string.vst_string_buy_pet_confirm_dialog_an, finalGold);
+                } else {
+                    buyTipText = context.getString(R.string.vst_string_pet_fragment_exchange_tips, finalGold);
+                }
             } else {
                 if (ornament.getPayType() == 1) {
                     String buyingTipText = context.getString(R.string.buying_tips_text_gold);
